The update check on the about screen does not end cleanly in several common situations. When a check finishes, closing the progress dialog also cancels the check that just completed. Rotating the screen during a check leaves the dialog behind on the old window, and the result is lost. If the user leaves the screen, the toast or notice appears over whatever is in front. A second tap can start a second check.

The check should end without being cancelled when it finishes. It should carry on after a configuration change. Its result should appear only when the screen is visible.

The update row calls doClickCheckUpdate. That sets mIsChecking, builds a fresh AnyvProgressDialog, creates the manager once and calls checkUpdate. The manager reports through the listener to doCheckFinished. There, while mIsChecking is true, the dialog is closed with mProgressDialog.cancel() and the result is turned into a toast or the notice dialog. The dialog's cancel listener does the rest. If mIsChecking is still true, it clears the flag and calls mUpdateManager.cancelCheck(). Either way it stops the loading and drops the reference.

The first problem comes from how those two pieces fit together. doCheckFinished calls cancel() while mIsChecking is still true. So the listener always takes the branch that calls cancelCheck, even though the check has just finished. The listener's own comment says a cancel after a finished check does not cancel again, but nothing clears the flag before that cancel.

Take a result of 1 arriving while the screen is in front. Today the manager gets cancelCheck on a completed check and then the is_last_version toast shows. For a result of 2, cancelCheck runs just before showNoticeDialog on the same manager. Whatever cancelCheck resets is probably what the notice relies on. A finished check should clear the flag first and close the dialog without running its cancel listener. Then the only path to cancelCheck is a real user cancel.

The second problem is destruction. onDestroy only unregisters the listener. If the activity goes away during a check, for example on a rotation, three things go wrong. The progress dialog is still attached to a dead window. The manager keeps checking for a listener that is gone. The new instance knows nothing about the check, so the user sees the dialog vanish and never gets an answer.

I considered handing the manager over to the new instance through a non-configuration object. The manager is built with this as its context, though. Passing it on would keep the old activity alive, and the listener is an inner class of the old instance as well. The cleaner route is to cancel the running check and close the dialog in onDestroy. The fact that a check was running goes into the saved state. The new instance starts its own check when it finds that flag in onCreate. This only uses calls the file already makes and needs nothing new from the manager.

Closing the dialog without side effects needs one shared helper, closeProgressDialog. It removes the cancel listener and then calls stopLoading and cancel() on the dialog, both already used here, and drops the reference. With the listener detached, cancel() just closes the window. Both doCheckFinished and onDestroy use this helper. The listener stays attached only for the user's own cancel (back key or touch outside), and that is still the one path that calls cancelCheck. I keep its if on mIsChecking as a safeguard.

The third problem is when results are shown. If the user presses home during a check, the result still arrives through the registered listener. Today that means a toast over another app, or a notice dialog on a stopped window. I track whether the activity is resumed with a field set in onResume and cleared in onPause. I use my own field rather than relying on a platform query. A result that arrives while not resumed is kept in mPendingResult. onResume delivers it and resets the field to a NO_RESULT marker of -1, which cannot clash with 0, 1 or 2. The switch moves out of doCheckFinished into showCheckResult so both paths share it, and the toasts and the notice stay exactly as they are.

A pending result 2 depends on the manager's state from the check that found it. Within the same instance that manager is still alive, so showNoticeDialog works when the user returns. Across recreation it does not: the new instance has no manager until a check runs. So onSaveInstanceState records one boolean: a check was running or a result is still waiting. The new instance then simply checks again. For results 0 and 1 a fresh check is just as good as the stale answer. For 2 it is the only way to get a working notice.

The fourth problem is repeated clicks. doClickCheckUpdate unconditionally builds another dialog and calls checkUpdate again. If it were reached twice, the first dialog's reference would be overwritten while that dialog stays on screen. A second check would also start on the same manager. The dialog is modal, so this mostly happens with fast taps or programmatic clicks, but the guard costs nothing. A click while mIsChecking is true now returns at once.

I also swap the order inside doClickCheckUpdate. initUpdateManager now runs before the flag is set. mUpdateManager is then never null while mIsChecking is true, and onDestroy relies on that when it calls cancelCheck. The restore path in onCreate goes through the same method, so it gets the same guarantee.

Some edge cases remain. onSaveInstanceState usually runs when the activity stops. If a result arrives after that and the process is later killed, the saved flag still says a check was pending. The restored screen then checks once more, which is harmless. A result that arrives after the state was saved, followed by a rotation before the user comes back, is handled by the same rule. A result after onDestroy cannot reach doCheckFinished at all, because the listener is unregistered and mIsChecking is false by then. Opening the dialog from onCreate during restore is fine, since it is a plain Dialog on an activity that is being created.

Several comments have to follow the new behaviour. The file header describes the lifecycle. The mIsChecking field comment says the flag is cleared only by the cancel listener, which will no longer be true. The comments in doCheckFinished, showProgressDialog and the cancel listener describe who closes the dialog. I rewrite each of them to match.

Callers are unaffected. Another screen starts this activity by class, and the Robolectric test builds it with setup(), which runs through onResume. So in a test, a result delivered through the listener is still shown at once, as before. A test should check several things. After a result of 1, cancelCheck is not called. After a user cancel, it is called exactly once. Destroying during a check closes the dialog and cancels the check. A bundle from onSaveInstanceState during a check makes a recreated instance start checking again. A result delivered between pause and resume only produces its toast after onResume.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen: a title, a back button that closes it, the current version name, a row
  * that opens the privacy screen and a row that starts an update check. A click on the update row
- * sets mIsChecking, opens a progress dialog, creates the update manager once with a listener, and
- * calls checkUpdate. The listener passes the result to doCheckFinished, which closes the dialog
- * and shows a toast or the notice dialog. Cancelling the dialog clears mIsChecking and cancels the
- * check, and onDestroy unregisters the listener.
+ * is ignored while a check runs; otherwise it creates the update manager once with a listener,
+ * sets mIsChecking, opens a progress dialog and calls checkUpdate. The listener passes the result
+ * to doCheckFinished, which ends the check without cancelling it, closes the dialog and shows a
+ * toast or the notice dialog, or keeps the result for onResume if the screen is not in front.
+ * Cancelling the dialog clears mIsChecking and cancels the check. onDestroy cancels a running
+ * check, closes the dialog and unregisters the listener; the saved state records a running check
+ * or an unshown result, and a recreated instance checks again.
  */
 package com.edu.school;
 
@@ -24,6 +27,10 @@
 public class AboutActivity extends Activity {
 
 	private static final String TAG = "AboutActivity";
+	/** Saved-state key telling a recreated instance to run the update check again. */
+	private static final String KEY_CHECK_PENDING = "check_pending";
+	/** Value of mPendingResult while no result is waiting to be shown. */
+	private static final int NO_RESULT = -1;
 
 	/**
 	 * Null until the first update click, then kept for the activity's life, so later clicks reuse
@@ -33,21 +40,63 @@
 	private AnyvUpdateManager.UIListener mListener;
 	private AnyvProgressDialog mProgressDialog;
 	/**
-	 * Set on each update click and cleared only by the dialog's cancel listener; doCheckFinished
-	 * ignores results while it is false.
+	 * True from an update click until the check finishes, the user cancels the dialog or the
+	 * activity is destroyed; doCheckFinished ignores results while it is false, and further
+	 * clicks are ignored while it is true.
 	 */
 	protected boolean mIsChecking;
+	/** True between onResume and onPause, while a result can be shown to the user. */
+	private boolean mIsResumed;
+	/** A result that arrived while the screen was not in front, or NO_RESULT. */
+	private int mPendingResult = NO_RESULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_activity);
 		initView();
+		// The previous instance cancelled its check when it was destroyed, and a result it had
+		// not shown needs that instance's manager, so both cases check again here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CHECK_PENDING, false)) {
+			doClickCheckUpdate();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		if (mPendingResult != NO_RESULT) {
+			int result = mPendingResult;
+			mPendingResult = NO_RESULT;
+			showCheckResult(result);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECK_PENDING, mIsChecking
+				|| mPendingResult != NO_RESULT);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running check belongs to this instance and its manager; it is cancelled and its
+		// dialog closed so that neither outlives the window.
+		if (mIsChecking) {
+			mIsChecking = false;
+			mUpdateManager.cancelCheck();
+		}
+		closeProgressDialog();
 		// The manager exists only if the user clicked the update row, so it may still be null
 		// here.
 		if (mUpdateManager != null) {
@@ -57,24 +106,36 @@
 
 	// result: 0 = check failed, 1 = already latest, 2 = new version available
 	protected void doCheckFinished(int result) {
-		// A result that arrives after the user cancelled the dialog is dropped here.
+		// A result that arrives after the user cancelled the dialog or after the activity was
+		// destroyed is dropped here.
 		if (mIsChecking) {
-			// cancel() runs the cancel listener set in showProgressDialog, which clears
-			// mIsChecking, stops the loading and drops the dialog reference.
-			mProgressDialog.cancel();
-			switch (result) {
-			case 0:
-				toastToUser(R.string.check_update_failed);
-				break;
-			case 1:
-				toastToUser(R.string.is_last_version);
-				break;
-			case 2:
-				mUpdateManager.showNoticeDialog();
-				break;
-			default:
-				break;
-			}
+			// The check ended by itself: the flag is cleared first and the dialog is closed
+			// without its cancel listener, so cancelCheck is not called for a finished check.
+			mIsChecking = false;
+			closeProgressDialog();
+			// A result that arrives while the screen is not in front is kept for onResume.
+			if (mIsResumed) {
+				showCheckResult(result);
+			} else {
+				mPendingResult = result;
+			}
+		}
+	}
+
+	// result: 0 = check failed, 1 = already latest, 2 = new version available
+	private void showCheckResult(int result) {
+		switch (result) {
+		case 0:
+			toastToUser(R.string.check_update_failed);
+			break;
+		case 1:
+			toastToUser(R.string.is_last_version);
+			break;
+		case 2:
+			mUpdateManager.showNoticeDialog();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -83,15 +144,15 @@
 	}
 
 	private void showProgressDialog() {
-		// A new dialog is built on each click; the old reference was set to null by its cancel
-		// listener.
+		// A new dialog is built on each click; the old reference was set to null when that
+		// dialog was closed.
 		mProgressDialog = new AnyvProgressDialog(this, R.style.dialog_exit_tyle);
 		mProgressDialog.setText(R.string.check_update);
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// The check is cancelled only if it is still running, so a cancel that follows a
-				// finished check does not cancel again.
+				// Only the user's cancel reaches this listener, since closeProgressDialog removes
+				// it first; the check is cancelled only if it is still running.
 				if (mIsChecking) {
 					mIsChecking = false;
 					mUpdateManager.cancelCheck();
@@ -101,6 +162,19 @@
 			}
 		});
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog, if one is open, without running its cancel listener, so that
+	 * closing it never cancels a check by itself.
+	 */
+	private void closeProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.setOnCancelListener(null);
+			mProgressDialog.stopLoading();
+			mProgressDialog.cancel();
+			mProgressDialog = null;
+		}
 	}
 
 	private void initUpdateManager() {
@@ -117,11 +191,16 @@
 	}
 
 	private void doClickCheckUpdate() {
-		// The flag is set before the dialog shows, so a cancel right away still reaches
-		// cancelCheck; the manager must exist before checkUpdate is called.
+		// A second click while a check runs would open a second dialog over the first and start
+		// another check on the same manager, so it is ignored.
+		if (mIsChecking) {
+			return;
+		}
+		// The manager is created first, so it exists whenever mIsChecking is true; the flag is
+		// set before the dialog shows, so a cancel right away still reaches cancelCheck.
+		initUpdateManager();
 		mIsChecking = true;
 		showProgressDialog();
-		initUpdateManager();
 		mUpdateManager.checkUpdate();
 	}
 
